Building an adult osteotomy procedure needs every one of its label, tooltip and plate image entries to be present in the resource bundles. If a translation lacks the tooltip, or an image set has no rollover picture, the gap either stops the procedure from being created or leaves it with a null text or image. Such a gap should only cost a little polish: show the fixed name for a missing label, the label for a missing tooltip, and a plate's normal image for a missing selected, rollover or disabled one. A missing normal image should behave as it does today, and complete bundles should give the same results.

The constructor hands its superclass a fixed name and ten strings, and each of the ten comes straight from a getString call on one of the two bundles. Nothing stands between the lookup and the super call, so all ten keys are equally mandatory. A tooltip or a rollover picture is as critical to construction as the plate's normal image, which is out of proportion to what those entries do.

What happens on a gap depends on the bundle class. OVResourceBundle probably follows the standard ResourceBundle and throws MissingResourceException for an unknown key; that still has to be checked. If it does, the exception leaves the constructor and no procedure exists. If it returns null instead, the null travels into the superclass as a label or an image. I want to cover both outcomes, because handling only one would leave the fix resting on a guess.

The entries have a natural order of importance, and that gives the substitutes. NAME is already a readable constant in this class, so it can serve as the label. The label says what the procedure is, so it can serve as the tooltip. The selected, rollover and disabled images are variants of one plate, so the normal image of the same plate can serve for each of them. Left must fall back to left and right to right, since the two sides are separate pictures and mixing them would mislead the user.

The normal images are different, because there is nothing sensible to show in their place. I leave those two lookups exactly as they are: whatever a missing OsteotomyPlateLeft does now, it keeps doing. Inventing a blank or shared picture would hide a broken image set, whereas a missing variant still leaves a usable button. The cost I accept is that a plate without a disabled image looks the same disabled as enabled, which is cosmetic and better than having no procedure at all.

One alternative is a single try block around everything, but the super call has to come first in the constructor, so it cannot be wrapped there. Catching the exception where procedures are created is no better: TemplatingActivity and UserSelection both call the no-argument constructor, and each would need its own handling without being able to pass in a substitute for the absent entry. Small private static lookups work, because static methods may be called while the super arguments are being evaluated and the bundles are static fields. They also keep the decision entry by entry, so one gap does not discard the other texts.

Take an image bundle that has OsteotomyPlateLeft with the value left.gif but no OsteotomyPlateLeft_Rollover. Under the present lines the rollover lookup either throws, and construction ends there, or passes null as the left rollover image. Under the new lines the same position receives left.gif, while the selected and disabled positions still receive their own values if the bundle has them. With all three variants absent, all three positions receive left.gif.

For the texts, suppose the bundle has Osteotomy as "Osteotomie" and lacks Osteotomy_Tooltip. The tooltip then becomes "Osteotomie", so it stays in the user's language. If Osteotomy is missing as well, label and tooltip both become "Adult Osteotomy", which is English but correct. If only the label is missing, the label is "Adult Osteotomy" and the translated tooltip is kept. A value that is present is always used as it stands, even if it is an odd one; I only treat absence as a gap.

I catch MissingResourceException and nothing wider, so a wrong value type or another programming error still surfaces. A bundle that is missing altogether is also a separate matter: the static fields load both bundles, and this change does not touch that. The normal image key is read again for each variant, which is a handful of extra lookups per construction and not worth a more complicated shape. The header comment says the class differs from ChildOsteotomyProcedure only by life stage and archive code; once this class has substitutes of its own I can no longer promise that "only", so the wording has to change and mention them.

A test should pin down that complete bundles deliver the same ten strings in the same order, since that is the case every caller relies on. Beyond that it should drop one key at a time: each of the six variant images should yield the normal image of its own side, the tooltip should yield the label, and the label should yield NAME. Dropping both text keys checks the chain from tooltip to name. Dropping a normal image should show the same outcome as before, and a lookup that returns null should give the same substitutes as one that throws.

@@ -1,8 +1,9 @@
 /*
  * Defines the adult osteotomy templating procedure: an elective procedure for the thigh of adult
  * patients. Its label, tooltip and plate images come from resource bundles, and its archive type
- * code is 13024. It uses the same display keys as ChildOsteotomyProcedure, so the two differ only
- * by life stage and archive code.
+ * code is 13024. It uses the same display keys as ChildOsteotomyProcedure, and the two differ by
+ * life stage and archive code. Where a bundle lacks the label, the tooltip or the image of a
+ * plate state, the fixed name, the label or the normal image of that plate is used instead.
  */
 package com.dranora.ortho.activity;
 
@@ -13,6 +14,7 @@
 import com.dranora.ortho.env.lang.OVResourceBundle;
 
 import java.io.IOException;
+import java.util.MissingResourceException;
 
 public class AdultOsteotomyProcedure extends TemplatingProcedure
 	{
@@ -24,6 +26,9 @@
 	private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.activity.ResBundle");
 	private static final OVResourceBundle mImgBundle = OVResourceBundle.getImageBundle("com.dranora.ortho.activity.ResImages");
 	
+	/**
+	 * The fixed name, which is also the label when the bundle has none.
+	 */
 	public static final String NAME = "Adult Osteotomy";
 	
 	
@@ -34,23 +39,54 @@
 		
 		// The arguments are the fixed name, the localized label and tooltip, then the left-side
 		// images followed by the right-side images, each in the order normal, selected, rollover,
-		// disabled.
+		// disabled. Only the normal images are mandatory; every other entry has a substitute, so
+		// that an incomplete bundle does not prevent the procedure from being created.
 		super(	NAME,
-				mResBundle.getString("Osteotomy"),
-				mResBundle.getString("Osteotomy_Tooltip"),
+				lookupLabel(),
+				lookupString(mResBundle, "Osteotomy_Tooltip", lookupLabel()),
 				mImgBundle.getString("OsteotomyPlateLeft"),
-				mImgBundle.getString("OsteotomyPlateLeft_Selected"),
-				mImgBundle.getString("OsteotomyPlateLeft_Rollover"),
-				mImgBundle.getString("OsteotomyPlateLeft_Disabled"),
+				lookupStateImage("OsteotomyPlateLeft_Selected", "OsteotomyPlateLeft"),
+				lookupStateImage("OsteotomyPlateLeft_Rollover", "OsteotomyPlateLeft"),
+				lookupStateImage("OsteotomyPlateLeft_Disabled", "OsteotomyPlateLeft"),
 				mImgBundle.getString("OsteotomyPlateRight"),
-				mImgBundle.getString("OsteotomyPlateRight_Selected"),
-				mImgBundle.getString("OsteotomyPlateRight_Rollover"),
-				mImgBundle.getString("OsteotomyPlateRight_Disabled"));
+				lookupStateImage("OsteotomyPlateRight_Selected", "OsteotomyPlateRight"),
+				lookupStateImage("OsteotomyPlateRight_Rollover", "OsteotomyPlateRight"),
+				lookupStateImage("OsteotomyPlateRight_Disabled", "OsteotomyPlateRight"));
 				
 		}
 	
 	
 	
+	/**
+	 * @return the localized label, or NAME if the bundle has none
+	 */
+	private static String lookupLabel()
+		{return lookupString(mResBundle, "Osteotomy", NAME);}
+
+	/**
+	 * @return the image of one plate state, or the normal image of the same plate if the bundle
+	 * has none for that state
+	 */
+	private static String lookupStateImage(String stateKey, String normalKey)
+		{return lookupString(mImgBundle, stateKey, mImgBundle.getString(normalKey));}
+
+	/**
+	 * @return the bundle's value for the key, or the substitute if the bundle has no such value
+	 */
+	private static String lookupString(OVResourceBundle bundle, String key, String substitute)
+		{
+		String value = null;
+		try
+			{
+			value = bundle.getString(key);
+			}
+		catch (MissingResourceException e)
+			{
+			// An absent key is treated like a null value below.
+			}
+		return (value != null) ? value : substitute;
+		}
+
 	/**
 	 * @return true if Procedure is an osteotomy procedure; else false
 	 */
